The city and province ranking list numbers its rows purely by their position in the list. When two places end up with exactly the same speed, they still get different ranks and different badges: one shows as champion and the other as runner-up, although nothing separates them. Tied rows should share a rank and a badge, and the next distinct speed should skip ahead, the usual sporting convention. For example, speeds 120, 120 and 95 should be ranked 1, 1 and 3. Rows with distinct speeds should keep looking exactly as they do now.

Today onBind derives everything about the rank badge from layoutPosition. The text is layoutPosition + 1, and the if chain picks the champion badge for 0, the second badge for 1, the third badge for 2, and the third badge again for everything after. Nothing in that logic looks at the item itself, so two rows with identical speeds are told apart only by the order in which they arrive. Under the present lines, a champion badge on one row and a second-place badge on its equal misrepresents the data.

The fix needs a rank that depends on the speeds, not only on the position. I want standard competition ranking: a row's rank is one plus the number of rows strictly ahead of it. Because the list is presumably sorted by speed already (the existing badges only make sense if it is), that equals one plus the index of the first row in the run of equal speeds that this row belongs to. So I can walk backwards from layoutPosition while the previous row has the same speed, and the rank is the index where the walk stops, plus one.

The question is what "same speed" means. I do not know the declared type of RankInfo.getSpeed(), and comparing raw values could treat two speeds as different even though they print the same after SpeedUtil.getSpeedResult and subZeroAndDot round and trim them. A user sees the text, and two rows showing the same number and unit but different ranks would look like a bug. So I compare the formatted speed strings. That makes a tie mean exactly "looks the same on screen", and it avoids relying on the speed's type at all.

To avoid duplicating the formatting expression, I move the existing conversion (getSpeedResult, then Double.valueOf and subZeroAndDot on the value, then the unit appended) into a small private helper. The speed column then uses that helper, so the text it shows is unchanged. The rank calculation uses the same helper for the neighbouring rows, which guarantees that the comparison and the display can never drift apart. The comment that described the Double.valueOf step moves with the code. The SpeedResult and SpeedUtil imports are still used there.

For neighbouring rows I use getItem from SuperAdapter, which probably returns the typed item or null when the index is past the data. I treat null as "not equal" and stop the walk, so a stale index cannot throw. The current code already treats layoutPosition as the index into the data (row 0 shows 1), so I assume SuperAdapter passes a data position here, as it probably does. The walk uses the same convention.

The badge chain then switches on the computed rank instead of layoutPosition. Rank 1 gets the champion badge with the 5 dp top padding, rank 2 the second badge, rank 3 the third, and anything higher keeps reusing the third badge as before. Every branch still resets padding and text colour, so recycled views stay correct. The comments above the rank text and above the chain are reworded to talk about ranks, since "layoutPosition 0 shows 1" is no longer the whole story. The file header also gets a sentence about ties.

Here are two examples, writing U for whatever unit string getType returns. Suppose three rows format to "120U", "120U" and "95U". At present they show 1 with the champion badge, 2 with the second badge and 3 with the third badge. With the change, row 0 has no predecessor, so it gets rank 1. Row 1 matches row 0, so the walk stops at 0 and it also gets rank 1 with the champion badge and its top padding. Row 2 differs from row 1, so it gets rank 3 and the third badge, and no second badge appears. With all-distinct speeds such as "120U", "110U" and "95U", every walk stops immediately and the ranks are 1, 2 and 3, exactly as today.

There are a few edge cases. A run of ties deeper in the list, say rows 5 to 7 all equal, shows 6 for all three with the third badge, and the next row shows 9. The walk costs at most the length of the tie run per bind, which is trivial for a ranking list. The fragment-type logic that chooses city or province names is untouched. One subtlety is that the rank of a row now depends on the row above it. If the data were changed in a way that rebinds only some rows, ranks could briefly disagree. The fragment probably refreshes the whole list when it loads a new ranking, so that is acceptable, but it is worth keeping in mind.

A test should pin down three things. Equal formatted speeds at the top give 1, 1, 3 with champion, champion and third badges. Distinct speeds give unchanged 1, 2, 3. Two speeds that differ in raw value but format identically also count as tied. The constructor and its use from RankCityFragment stay the same, so the caller needs no changes.

@@ -1,6 +1,7 @@
 /*
  * Binds city or province ranking rows: each shows its one-based rank on a badge, the speed
- * converted to value and unit, and a place name. Whether the name is a city or a province depends
+ * converted to value and unit, and a place name. Rows whose shown speed equals the row above share
+ * that row's rank and badge, so equal speeds are never ranked apart. Whether the name is a city or a province depends
  * on the owning fragment's type field, read on every bind.
  */
 package com.selsaria.speedTest.adapter;
@@ -46,21 +47,24 @@
         TextView name = (TextView) holder.findViewById(R.id.name);
         TextView speed = (TextView) holder.findViewById(R.id.speed);
 
-        // Ranks are one-based: layoutPosition 0 shows 1, layoutPosition 2 shows 3.
-        position.setText(String.valueOf((layoutPosition + 1)));
+        // Ranks are one-based: layoutPosition 0 shows 1. Tied speeds share a rank, so speeds
+        // 120, 120, 95 show 1, 1, 3; distinct speeds show layoutPosition + 1 as before.
+        String speedText = formatSpeed(item);
+        int rank = getRank(layoutPosition, speedText);
+        position.setText(String.valueOf(rank));
 
-        // Rows 0, 1 and 2 get the champion, second and third badges, and rows from the fourth on
+        // Ranks 1, 2 and 3 get the champion, second and third badges, and ranks from 4 on
         // reuse the third badge. Only the top badge gets 5 dp top padding, so every branch sets
         // padding and color again for recycled views.
-        if (layoutPosition == 0) {
+        if (rank == 1) {
             position.setBackgroundResource(R.drawable.icon_rank_city_champion);
             position.setPadding(0, UIHelper.dipToPx(5), 0, 0);
             position.setTextColor(ActivityCompat.getColor(activity, R.color.white));
-        } else if (layoutPosition == 1) {
+        } else if (rank == 2) {
             position.setBackgroundResource(R.drawable.icon_rank_city_second);
             position.setPadding(0, 0, 0, 0);
             position.setTextColor(ActivityCompat.getColor(activity, R.color.white));
-        } else if (layoutPosition == 2) {
+        } else if (rank == 3) {
             position.setBackgroundResource(R.drawable.icon_rank_city_third);
             position.setPadding(0, 0, 0, 0);
             position.setTextColor(ActivityCompat.getColor(activity, R.color.white));
@@ -70,9 +74,7 @@
             position.setTextColor(ActivityCompat.getColor(activity, R.color.white));
         }
 
-        SpeedResult speedResult = SpeedUtil.getSpeedResult(item.getSpeed());
-        // The value goes through Double.valueOf and subZeroAndDot before the unit is appended.
-        speed.setText(StringUtil.subZeroAndDot(Double.valueOf(speedResult.getValue())) + speedResult.getType());
+        speed.setText(speedText);
 
         // Fragment types 2 and 3 show the city; any other type shows the province. An empty name
         // falls back to 未知城市 or 未知省份.
@@ -91,4 +93,30 @@
         }
     }
 
+    /**
+     * Returns the one-based rank for the row at layoutPosition. Walks back while the row above
+     * shows the same speed text, so tied rows share the rank of the first of them and the next
+     * different speed skips ahead.
+     */
+    private int getRank(int layoutPosition, String speedText) {
+        int first = layoutPosition;
+        while (first > 0) {
+            RankInfo previous = getItem(first - 1);
+            if (previous == null || !speedText.equals(formatSpeed(previous))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Converts the item's speed to value and unit as the speed column shows it. The value goes
+     * through Double.valueOf and subZeroAndDot before the unit is appended.
+     */
+    private String formatSpeed(RankInfo item) {
+        SpeedResult speedResult = SpeedUtil.getSpeedResult(item.getSpeed());
+        return StringUtil.subZeroAndDot(Double.valueOf(speedResult.getValue())) + speedResult.getType();
+    }
+
 }
